The URL encoder has no way to ask for spaces written as "+", which form bodies and many query strings expect. Today a space turns into "+" only when the caller passes one particular encode-set string object. Any other encode set, including an equal string built at runtime, gives "%20" or leaves the space untouched. Callers need an explicit option that always writes spaces as "+". When that option is on, a literal '+' must still come out escaped, so it is never read back as a space. Existing calls must keep producing exactly what they produce now.

The two encoding routines work as a pair. urlEncode turns its "defaults" bits into concrete values: start and end, alreadyEncoded, strict, plusIsSpace and unicodeAllowed. It then calls encodeImpl with 128 as that method's own flags. 128 sets none of the bits encodeImpl tests, so the resolved values pass through unchanged. encodeImpl scans for the first code point that needs work. If it finds none, it returns a substring. Otherwise it copies the prefix into a Buffer and rewrites the rest, one code point at a time.

Spaces are where this is weak. In the fast-path test, a space (32) is printable ASCII. Unless the encode set contains it, the space stays as is. In the rewriting loop, the only route to "+" is the check `encodeSet == " !\"#$&'()+,/:;<=>?@[\\]^`{|}~"`, which compares references. A caller gets "+" only by passing that very literal, interned into the same string object. An equal string that was concatenated, read from configuration or built any other way fails the check. That caller gets "%20" if the set contains a space, or a raw space if it does not. No parameter or bit lets a caller say "write spaces as plus". Form-style encoding is a normal need, and it currently depends on string identity.

One tempting fix is to swap the reference check for equals. I am not doing that. Any existing caller who passes an equal but distinct string currently gets "%20", and with equals it would silently get "+". The rules say results for today's callers must not move. The reference check therefore stays exactly as it is. The new behaviour becomes an opt-in next to it.

I also considered a new bit in "defaults" and rejected it. In urlEncode the bits mean "use the default for this argument": 1 and 2 reset pos and limit, 8 clears alreadyEncoded, 0x10 turns strict off, 0x20 turns '+' handling off and 0x40 turns unicode off. A bit meaning "turn a feature on" would break that pattern. It would also have to be copied through the 128 that urlEncode hands to encodeImpl. An explicit boolean is clearer. So I give urlEncode a seven-argument form ending in spaceAsPlus, and encodeImpl a ten-argument form with spaceAsPlus just before defaults. The existing six- and nine-argument signatures stay. Each one delegates with false, so every current call compiles and behaves as before.

Inside the new encodeImpl the fast path needs one more condition: `(codePoint != 32 || !spaceAsPlus)`. Without it, a text with spaces and nothing else to encode would be returned as a plain substring, and its spaces would never become "+". The comment above that condition lists when a code point stays as is, and it gains the matching clause about spaces.

In the rewriting loop the space branch becomes `current == 32 && (spaceAsPlus || encodeSet == ...)`. This branch is tested before the '+' branch and before the generic percent-encoding branch. So with the option on, a space becomes "+" even when the encode set contains a space and would otherwise produce "%20". The comment about the reference comparison now says that it applies only when spaceAsPlus is off.

The '+' character is the subtle part. If a caller sets bit 0x20, plusIsSpace is false and a literal '+' passes through untouched. Combined with spaces written as "+", the output "1+1+2" would be ambiguous, and a decoder would turn every '+' into a space. So the new encodeImpl forces plusIsSpace to true when spaceAsPlus is set. It does this right after the default-bit handling, where it is visible. A literal '+' then goes through the existing branch and becomes "%2B", or stays "+" when alreadyEncoded is true, as that branch already does.

Already-encoded input needs a check too. The whitespace dropped there is only 9, 10, 12 and 13, never 32. A space in already-encoded text with spaceAsPlus is therefore written as "+", which is what form encoding of partially encoded text should do. Strict handling of '%' and isPercentEscape are untouched, and so is the unicode switch.

Here is a first example: urlEncode(0, 0, 3, "a b+c", "\"<>", false). Defaults 3 leave plusIsSpace true. The space is not in the set, so the fast path stops only at '+'. The prefix "a b" is copied and '+' becomes "%2B", giving "a b%2Bc". Under the seven-argument form with spaceAsPlus true, the scan stops at the space. The prefix "a" is copied, the space becomes "+" and '+' becomes "%2B", giving "a+b%2Bc". If the encode set were " \"<>" instead, the present code would give "a%20b%2Bc". The new option gives "a+b%2Bc" again, because the space branch comes first.

A second example uses defaults 35, which is 3 plus 0x20, on "1+1 2" with encode set "\"<>". Today plusIsSpace is false, nothing needs work, and the text comes back unchanged as "1+1 2". With spaceAsPlus the forced plusIsSpace makes the fast path stop at '+', and the result is "1%2B1+2". Decoding that with urlDecode's default '+' handling gives back "1+1 2".

For compatibility, the old urlEncode signature now only forwards to the new one with false. The old encodeImpl forwards with false and the same defaults. With the option off, the fast-path condition reduces to the current one, plusIsSpace is not touched, and the space branch reduces to the reference check. Outputs for existing calls are therefore identical, including the "%20" that the percent branch produces for a space outside the "+" case.

urlDecode needs no code change, because it already turns '+' into a space unless bit 4 is set. Its example comment is the natural place to say that it reverses the plus-for-space encoding. It can also note that the encoder writes a literal '+' as "%2B", so the round trip is lossless.

Tests should pin down several things. "a b+c" with the option gives "a+b%2Bc" for an encode set that contains a space and for one that does not. A text whose only special characters are spaces no longer comes back as a bare substring. Bit 0x20 together with the option still escapes '+'. Already-encoded input keeps '+' and turns spaces into "+". A runtime-built copy of the literal encode set still gives "%20" without the option but "+" with it. Finally, urlDecode(0, 0, 3, …) of each encoded result should return the original text.

@@ -155,7 +155,8 @@
 
    // Bits of "defaults" select default values: 1 = pos, 2 = limit, 4 = keep '+' as is.
    public static String urlDecode(int pos, int limit, int defaults, String text) {
-      // For example, urlDecode(0, 0, 3, s) decodes all of s and turns '+' into a space.
+      // For example, urlDecode(0, 0, 3, s) decodes all of s and turns '+' into a space. This
+      // reverses urlEncode with spaceAsPlus, which writes a literal '+' as "%2B".
       if ((defaults & 1) != 0) {
          pos = 0;
       }
@@ -401,6 +402,13 @@
    // Bits of "defaults" select default values: 1 = pos, 2 = limit, 8 = not already encoded,
    // 0x10 = not strict, 0x20 = no '+' handling, 0x40 = no unicode.
    public static String urlEncode(int pos, int limit, int defaults, String text, String encodeSet, boolean alreadyEncoded) {
+      return urlEncode(pos, limit, defaults, text, encodeSet, alreadyEncoded, false);
+   }
+
+   // Same bits as above. With spaceAsPlus every space is written as "+" whatever encodeSet is, as
+   // form bodies expect, and '+' handling is switched on even when 0x20 is set, so a literal '+'
+   // becomes "%2B" (or stays "+" in already encoded input).
+   public static String urlEncode(int pos, int limit, int defaults, String text, String encodeSet, boolean alreadyEncoded, boolean spaceAsPlus) {
       int start = (defaults & 1) != 0 ? 0 : pos;
       int end = (defaults & 2) != 0 ? text.length() : limit;
       boolean alreadyEncodedValue = (defaults & 8) != 0 ? false : alreadyEncoded;
@@ -409,10 +417,16 @@
       boolean unicodeAllowed = (defaults & 64) == 0;
       // The 128 passed as encodeImpl's own flags sets none of the bits it tests, so the values
       // resolved here are used as given.
-      return encodeImpl(text, start, end, encodeSet, alreadyEncodedValue, strict, plusIsSpace, unicodeAllowed, 128);
+      return encodeImpl(text, start, end, encodeSet, alreadyEncodedValue, strict, plusIsSpace, unicodeAllowed, spaceAsPlus, 128);
    }
 
    public static String encodeImpl(String text, int pos, int limit, String encodeSet, boolean alreadyEncoded, boolean strict, boolean plusIsSpace, boolean unicodeAllowed, int defaults) {
+      return encodeImpl(text, pos, limit, encodeSet, alreadyEncoded, strict, plusIsSpace, unicodeAllowed, false, defaults);
+   }
+
+   // spaceAsPlus writes every space as "+" and implies plusIsSpace, so the result stays readable by
+   // urlDecode with its default '+' handling.
+   public static String encodeImpl(String text, int pos, int limit, String encodeSet, boolean alreadyEncoded, boolean strict, boolean plusIsSpace, boolean unicodeAllowed, boolean spaceAsPlus, int defaults) {
       try {
          boolean allowUnicode = false;
          // For example, 1 | 2 makes the call cover the whole text regardless of pos and limit.
@@ -431,18 +445,24 @@
          if ((defaults & 64) == 0) {
             allowUnicode = unicodeAllowed;
          }
+         // A '+' must not be left as is next to spaces written as "+", or both would decode to a
+         // space.
+         if (spaceAsPlus) {
+            plusIsSpace = true;
+         }
 
          int index = pos;
          while (index < limit) {
             int codePoint = text.codePointAt(index);
             // A code point stays as is when it is printable ASCII (or any code point above 127
             // when unicode is allowed), not in encodeSet, a '%' only in already encoded input that
-            // is not strict or that starts a valid escape, and a '+' only when '+' is not treated
-            // as a space.
+            // is not strict or that starts a valid escape, a '+' only when '+' is not treated as a
+            // space, and a space only when spaces are not written as "+".
             if (codePoint >= 32 && codePoint != 127 && (codePoint < 128 || allowUnicode)
                   && !StringUtils.containsChar(encodeSet, (char)codePoint)
                   && (codePoint != 37 || alreadyEncoded && (!strict || isPercentEscape(index, limit, text)))
-                  && (codePoint != 43 || !plusIsSpace)) {
+                  && (codePoint != 43 || !plusIsSpace)
+                  && (codePoint != 32 || !spaceAsPlus)) {
                index += Character.charCount(codePoint);
                continue;
             }
@@ -460,9 +480,10 @@
                   // Whitespace in already encoded input is dropped.
                } else {
                   String plus = "+";
-                  // The encode set is compared by reference, so a space becomes "+" only when the
-                  // caller passes that same literal string.
-                  if (current == 32 && encodeSet == " !\"#$&'()+,/:;<=>?@[\\]^`{|}~") {
+                  // With spaceAsPlus a space always becomes "+". Otherwise the encode set is
+                  // compared by reference, so a space becomes "+" only when the caller passes that
+                  // same literal string.
+                  if (current == 32 && (spaceAsPlus || encodeSet == " !\"#$&'()+,/:;<=>?@[\\]^`{|}~")) {
                      out.writeUtf8("+");
                   } else if (current == 43 && plusIsSpace) {
                      // Already encoded input keeps '+' as is; otherwise it becomes "%2B" so it is
